When a sniffed media item is turned into a download, the request headers are copied as they are, including any Range header. A request captured mid-playback can therefore hand the downloader a byte range that covers only part of the file. Callers that want the whole file should be able to ask for a DownloadRes without that range, from either a SnifferParseRes or a MediaBeanImp. Existing calls must keep getting the headers they get today. The playback conversions already drop Range, but only in that exact spelling. The header should be recognised in any letter case everywhere.

The two conversions that produce a DownloadRes both fill its headers with a plain copy of the source map: HashMap(heards) when the source is a MediaBeanImp, HashMap(headers) when it is a SnifferParseRes. Nothing looks at what the map contains. If the sniffed request carried a Range header, that header goes into the DownloadRes with everything else. The conversions to MediaBeanImp behave differently: they check for a "Range" key and remove it, and the comment there says the headers handed on should carry no byte range from the sniffed request.

That difference is the gap. A player that seeks sends a request for a slice of the file, and the sniffer probably records the headers of whatever request it happened to catch. Take headers of User-Agent set to "Test" and Range set to "bytes=1000-". Today SnifferParseRes.change2DownloadRes() returns a DownloadRes with both entries, so a downloader that replays them asks for everything except the first thousand bytes. A caller who wants the complete file has to clean the map itself after the conversion.

I could simply always drop the header, as the playback side does, but that changes what every present caller receives. Other screens already call these conversions with just the bean, and the downloader may have its own handling of an incoming range; that still has to be checked. So I make it a choice: a keepRange parameter that defaults to true, which leaves today's result for anyone who does not pass it. With keepRange = false, the example above yields a DownloadRes whose headers hold only User-Agent.

Both DownloadRes conversions need the option, not only the one from SnifferParseRes. A MediaBeanImp produced by the playback conversions should already be free of the header, but a bean filled in some other way can still have it in heards, and its conversion copies that map just as blindly. Offering the choice on one and not the other would leave two functions of the same name behaving differently for no reason a caller could guess.

Default parameters are a Kotlin feature, and the sources live in a tree where Java callers are possible. A function that gains a defaulted parameter loses its old one-bean signature on the JVM unless it is annotated. I therefore put @JvmOverloads on both functions, so the form that takes only the bean continues to exist in the bytecode and a Java call written against it still links. Kotlin calls that pass no flag compile as they do now.

The second weakness sits in the check itself. containsKey("Range") on a HashMap is an exact comparison, while HTTP header names are case-insensitive and HTTP/2 sends them in lower case. With a header named "range" and valued "bytes=0-1023", change2MediaImp today finds no "Range" key, leaves the map alone and passes on a request for the first 1024 bytes. The new option would have the same hole if I copied that check, so the matching has to be right before it is used in more places.

I put the removal in one small private function, dropRange, which removes every key equal to "Range" with ignoreCase = true. All four conversions that deal with the header go through it. Going through the keys also handles a map that holds both "Range" and "range", which a single remove call could not. For a map with no such key it removes nothing, so the containsKey guard is no longer needed. The parameter is a MutableMap<String, *> because the function never touches the values.

For the playback conversions this is the one result that changes: a lower-case or otherwise oddly spelled Range header now disappears where it used to survive. That fits the purpose already stated in change2MediaImp, and a map with the usual "Range" spelling gives the same outcome as before. The playback side gets no flag, since its rule is that the range always goes and nothing here suggests that a caller wants otherwise.

The removal must never reach back into the source bean. In the download conversions I take the copy first, into a local copiedHeaders, drop the header from that copy when asked, and only then assign it. The same SnifferParseRes can be converted once with the range and once without, in either order, and its own headers stay complete. The comment at the top of the file speaks only of removing the entry from a MediaBeanImp's headers, so I reword it to cover both targets and to say when the header goes.

Tests should pin down a few things. Converting to DownloadRes without the flag keeps Range, for both source types. Passing keepRange = false removes "Range" and "range" alike and leaves other entries such as User-Agent in place. The source map still holds its Range entry afterwards. change2MediaImp and change2Song drop a lower-case "range", and headers with no range at all come through every conversion unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that map between the sniffing, playback and download bean types by copying
  * fields one by one. Each header map is copied into a new HashMap, so removing the Range entry
- * from a MediaBeanImp's headers leaves the source SnifferParseRes untouched.
+ * from a converted bean's headers leaves the source bean untouched. Conversions from
+ * SnifferParseRes to MediaBeanImp always remove that entry, conversions to DownloadRes only
+ * when the caller passes keepRange = false.
  */
 package com.fs.xdm.utils
 
@@ -13,12 +15,19 @@
 
 object DataConversion {
     //MediaBeanImp -> DownloadRes
-    fun MediaBeanImp.change2DownloadRes(): DownloadRes {
+    // keepRange = false leaves out any Range header, so the download asks for the whole file
+    // instead of the byte range held by the source bean.
+    @JvmOverloads
+    fun MediaBeanImp.change2DownloadRes(keepRange: Boolean = true): DownloadRes {
         val downloadRes = DownloadRes()
         downloadRes.url = url
         downloadRes.title = title
         downloadRes.fileSize = size
-        downloadRes.headers = HashMap(heards)
+        val copiedHeaders = HashMap(heards)
+        if (!keepRange) {
+            dropRange(copiedHeaders)
+        }
+        downloadRes.headers = copiedHeaders
         downloadRes.mediaType = mediaType
         downloadRes.href = href
         downloadRes.resolution = resolution
@@ -33,9 +42,7 @@
             MediaBeanImp(url, title, fileSize, sizeStr, cover, duration, 0L, 1.0f, "", false, false, HashMap(headers), mediaType, href, resolution, tbr, downLoadType, audioUrl, snifferRefer, recordedEnable = recordedEnable)
         // Drops any Range header, so the headers handed on carry no byte range copied from the
         // sniffed request.
-        if (mediaBeanImp.heards.containsKey("Range")) {
-            mediaBeanImp.heards.remove("Range")
-        }
+        dropRange(mediaBeanImp.heards)
         return mediaBeanImp
     }
 
@@ -59,19 +66,24 @@
         mediaBeanImp.href = href
         mediaBeanImp.resolution = resolution
         mediaBeanImp.downLoadType = downLoadType
-        if (mediaBeanImp.heards.containsKey("Range")) {
-            mediaBeanImp.heards.remove("Range")
-        }
+        dropRange(mediaBeanImp.heards)
         return mediaBeanImp
     }
 
     //SnifferParseRes-> DownloadRes
-    fun SnifferParseRes.change2DownloadRes(): DownloadRes {
+    // keepRange = false leaves out any Range header, so the download asks for the whole file
+    // instead of the byte range of the sniffed request.
+    @JvmOverloads
+    fun SnifferParseRes.change2DownloadRes(keepRange: Boolean = true): DownloadRes {
         val downloadRes = DownloadRes()
         downloadRes.url = url
         downloadRes.title = title
         downloadRes.fileSize = fileSize
-        downloadRes.headers = HashMap(headers)
+        val copiedHeaders = HashMap(headers)
+        if (!keepRange) {
+            dropRange(copiedHeaders)
+        }
+        downloadRes.headers = copiedHeaders
         downloadRes.mediaType = mediaType
         downloadRes.href = href
         downloadRes.resolution = resolution
@@ -92,4 +104,10 @@
         downloadRes.suffix=suffix
         return downloadRes
     }
+
+    // Removes the Range header from the given map itself, so pass a copy of the source headers.
+    // Header names are case-insensitive in HTTP, so "range" is removed as well as "Range".
+    private fun dropRange(headers: MutableMap<String, *>) {
+        headers.keys.removeAll { it.equals("Range", ignoreCase = true) }
+    }
 }
